When a simple schema upgrade run fails, the exception from upgradeSchema only says that at least one failure happened and points to other errors. It does not say which tenants failed or why. If the run stopped early, it does not say which tenants were never reached. An operator has to piece that together before re-running. The failure should list the failed tenants and the tenants not attempted, and carry each failed tenant's original exception. The present sentence stays at the start of the message. When a run fails, and errors escaping a rollback, stay as today.

The need shows at the end of upgradeSchema. The loop hands each tenant to accept, and accept catches any Exception the upgrade throws and turns it into a rollback. Once the loop is over, the only thing consulted is upgraderMonitor.upgradeFailed(), a yes or no. The SchemaUpgradeException built from it holds a fixed sentence, "Got at least 1 upgrade failure for the simple schema upgrade. See other errors for more info.", whatever actually happened during the run.

Two facts get lost on the way. The first is which tenants failed and with what exception: accept has both in hand in its catch block, passes them to rollbackTenantUpgrade and returns void, so the loop learns nothing. The second is which tenants were never reached: when abortUpgrade is set the loop simply breaks, and the comment there says outright that the remaining tenants are neither processed nor recorded. Those are the ones an operator most needs to know about, because their schema is still the old one and they have no failure entry to search for.

Take tenants 3, 5, 7 and 9, iterated in that order, where 5 throws an IllegalStateException and the abort flag is set by the time 7 comes up. Today 3 is processed, 5 is rolled back, the loop breaks, and, provided the monitor reports the failure, the caller gets the fixed sentence with nothing about 5, 7 or 9. With the new code the same sentence is followed by " Failed tenants (1): [5]." and " Tenants not attempted (2): [7, 9].", and the IllegalStateException hangs off the exception as a suppressed one.

If the flag is never set in that example, 7 and 9 run as they do now and leave the not-attempted set one by one. The message then ends after " Failed tenants (1): [5]." and the second part does not appear at all. I prefer leaving a part out to printing an empty list, since a reader scanning for trouble should not have to parse "[]".

To get the outcome out of a single tenant I move the body of accept into a private upgradeOrRollbackTenant that returns an Optional holding the exception which caused the rollback, empty when the tenant was upgraded or skipped. accept calls it and ignores the result, so its contract as an IntConsumer is the same: it starts the clock, tries the upgrade, and rolls back on an exception. ParallelSchemaUpgrader constructs this class too, and probably drives it through accept, so that path should notice nothing.

The obvious alternative is a pair of instance fields that accept fills in. I decide against it. startTimeInNs is already one field shared by all tenants, and more mutable state of that sort would leak results from one upgradeSchema call into the next and would be unsafe if an instance were ever driven from several threads. Local collections inside upgradeSchema start fresh on each call and belong to the one thread running the loop.

Another route is to ask the monitor for the details, since failures are recorded there. The comment in the loop rules it out for half the need, because tenants after the break never reach the monitor. For the other half I would have to depend on whatever the monitor retains, which still has to be checked, while the loop can learn the answer directly from each tenant as it finishes.

The monitor does stay in charge of whether the run failed. The throw still hangs on upgradeFailed() alone, and my collections only describe the failure. That leaves one odd case: a monitor that reports a failure although no tenant in this call failed, for instance because it had already seen one before. Then both collections can be empty and the message is exactly the present sentence. The reverse, an abort without a reported failure, still returns normally as it does now; changing when a run throws is a different decision.

For the causes I use addSuppressed rather than a cause. There can be several failed tenants and none of them is the cause more than another, and addSuppressed comes with Throwable, so I need no assumption about extra constructors on SchemaUpgradeException. The exceptions are attached in the order the tenants failed, which matches the order of the listed ids. The price is a longer stack trace when many tenants fail, which seems fair for a run that is already lost.

Order and size deserve a thought. I use LinkedHashMap and LinkedHashSet so both lists follow the iteration order of the set passed in, which is the order of processing. The not-attempted list could be long if a big run stops early, but I do not shorten it: a truncated list cannot be used to start the follow-up run. The count in front gives the scale at a glance.

A rollback that throws is untouched. The Javadoc on accept says such an exception is not caught there, and upgradeOrRollbackTenant does not catch it either, so it leaves upgradeSchema immediately and no listing is built. Some wording has to follow the code as well: the startTimeInNs comment speaks of the tenant inside accept, which no longer fits when the loop bypasses it, and the comment calling the monitor the only place where failures surface stops being true.

A test should pin the message and the suppressed exceptions for a run with one failing tenant among several, using an ordered set so the lists are predictable. A second should set the abort flag through the monitor callback and check that the unreached tenants are named and never upgraded. A third should have a clean run return without an exception. It is also worth checking that accept on a failing tenant still returns quietly, and that the old sentence still opens the text handed to logger.buildErrorMsg.

@@ -4,7 +4,9 @@
  * a new helper, the helper's upgrade and rollback queries are stored in the monitor, then
  * post-upgrade tasks run and success is recorded; other tenants are recorded as skipped. An
  * exception sends the tenant to rollback, which replays the stored rollback queries per context.
- * The loop stops once the abort flag is set, and the run throws if the monitor saw a failure.
+ * The loop stops once the abort flag is set, and the run throws if the monitor saw a failure. That
+ * exception names the tenants that failed and the tenants the loop never reached, and carries the
+ * failed tenants' own exceptions as suppressed exceptions.
  */
 package com.pelsavio.persistence1.schemaupgrade;
 
@@ -14,8 +16,11 @@
 import com.pelsavio.persistence1.api.schemaupgrade.SchemaUpgradeException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
@@ -33,7 +38,7 @@
   private final List<IntConsumer> postUpgradeTasks;
   private final IntPredicate failCondition;
   /**
-   * One field shared by all tenants, holding the start time of the tenant currently inside accept;
+   * One field shared by all tenants, holding the start time of the tenant currently processed;
    * the success, skip and failure records all read it.
    */
   private long startTimeInNs;
@@ -137,11 +142,21 @@
    */
   @Override
   public void accept(final int tenantId) {
+    upgradeOrRollbackTenant(tenantId);
+  }
+
+  /**
+   * Returns the exception that sent the tenant to rollback, or empty if the tenant was upgraded or
+   * skipped. An exception thrown by the rollback itself is not caught.
+   */
+  private Optional<Exception> upgradeOrRollbackTenant(final int tenantId) {
     this.startTimeInNs = System.nanoTime();
     try {
       upgradeTenantAndApplyPostUpgradeTasks(tenantId);
+      return Optional.empty();
     } catch (Exception e) {
       rollbackTenantUpgrade(tenantId, e);
+      return Optional.of(e);
     }
   }
 
@@ -149,15 +164,19 @@
   public void upgradeSchema(Set<Integer> tenantsToUpgrade, String oldVersion, String newVersion) throws SchemaUpgradeException {
     // The total is set before any tenant runs.
     this.upgraderMonitor.setTotalNumberOfTenantsToUpgrade(tenantsToUpgrade.size());
+    // Both keep the iteration order of tenantsToUpgrade, which is the order of processing.
+    final Map<Integer, Exception> failures = new LinkedHashMap<>();
+    final Set<Integer> notAttempted = new LinkedHashSet<>(tenantsToUpgrade);
     for (final int tenantId : tenantsToUpgrade) {
       // Checked before each tenant, so a tenant already in progress finishes and the remaining
-      // tenants are not processed or recorded.
+      // tenants are not processed or recorded in the monitor; they stay in notAttempted.
       if (abortUpgrade) break;
-      this.accept(tenantId);
-    }
-    // Per-tenant failures were swallowed by accept, so the monitor is the only place they surface.
+      notAttempted.remove(tenantId);
+      upgradeOrRollbackTenant(tenantId).ifPresent(e -> failures.put(tenantId, e));
+    }
+    // The monitor alone decides whether the run failed; the collections only describe the failure.
     if (upgraderMonitor.upgradeFailed()) {
-      throw new SchemaUpgradeException(logger.buildErrorMsg("Got at least 1 upgrade failure for the simple schema upgrade. See other errors for more info."));
+      throw buildRunFailure(failures, notAttempted);
     }
   }
 
@@ -212,4 +231,27 @@
     PersistentObjectContextSchemaManagerHelper schemaManagerHelper = schemaManagerHelperFactory.get();
     schemaManagerHelper.applyRollbackStatementsForContext(context, rollbackQueries, upgraderMonitor);
   }
+
+  /**
+   * Builds the exception that ends a failed run. Each list of tenants is complete, so that it can
+   * be used to pick the tenants of a follow-up run, and is left out when it would be empty.
+   */
+  private SchemaUpgradeException buildRunFailure(Map<Integer, Exception> failures, Set<Integer> notAttempted) {
+    final StringBuilder msg = new StringBuilder(
+        "Got at least 1 upgrade failure for the simple schema upgrade. See other errors for more info.");
+    if (!failures.isEmpty()) {
+      msg.append(" Failed tenants (").append(failures.size()).append("): ")
+          .append(failures.keySet()).append('.');
+    }
+    if (!notAttempted.isEmpty()) {
+      msg.append(" Tenants not attempted (").append(notAttempted.size()).append("): ")
+          .append(notAttempted).append('.');
+    }
+    final SchemaUpgradeException runFailure = new SchemaUpgradeException(logger.buildErrorMsg(msg.toString()));
+    // Suppressed rather than a cause, since several tenants can fail independently in one run.
+    for (final Exception failure : failures.values()) {
+      runFailure.addSuppressed(failure);
+    }
+    return runFailure;
+  }
 }
